While an update is downloading and its total size is known, the notice gives progress only as a sentence with two MB figures next to a spinner. The user has to compare the numbers to judge how far along it is.

Show the downloaded share graphically as well, across the width of the notice, so it can be taken in at a glance. Screen readers should be able to read it as progress. While the total is unknown, nothing should be drawn that suggests a share. The existing sentences and the spinner stay as they are.

In the Laedt state the panel shows a spinner row with one sentence. If zustand.gesamt is greater than 0, the sentence is nv_geholt_mb with both amounts run through mb; otherwise it is the plain nv_geholt. So the share of the download that is done is already known on screen, but only as two figures the reader has to divide in their head. The spinner beside them only says that something is happening, not how much of it is left.

Both values needed for a graphical display are already at hand in this branch. Nothing has to be asked of the updater, and no new wording is needed, which matters because any new sentence would have to go into the string resources as well. A bar is the natural form: it needs no text and sits next to the figures without competing with them.

I considered putting the bar inside MitSchleife, under the sentence. That column only gets the width left over by the spinner, so the bar would be shorter and start indented. Placing it after the spinner row as a separate child of the panel gives it the full width. The Laedt branch therefore becomes a block with two parts: the spinner row exactly as it is, and then the bar. I rely on the panel to space its children, which it probably does for the sentence and button pairs in other states; that is worth a look on a device.

Replacing the spinner once the total is known would also be possible. I keep it, because a bar that stands still on a slow connection looks the same as one that has hung, while the spinner keeps showing activity. It also means the sentence stays in the same place when the total becomes known, and only the bar appears below it. The sentence keeps its single NvSatz call with the text chosen beforehand, so its polite live region is not torn down and rebuilt at that moment.

For the drawing I prefer two nested Box elements to the Material progress indicator. The Material call takes its progress in a different form depending on the library version, and its default look, including gaps and end marks in newer versions, would need to be overridden to fit this notice. The app also draws its own spinner through EvmenixSchleife, so a plain bar in the existing colours tinte and warnen fits in. The track is a faint tinte, the filled part is warnen, and the track is clipped with knopfForm so that a very short fill cannot poke out of the rounded end.

A bare coloured box means nothing to a screen reader, so the bar needs progressBarRangeInfo with a range from 0 to 1. That lets assistive technology present it as a progress bar with a value. I do not make it a live region: NvSatz already announces the MB sentence politely whenever its text changes, and a second announcing element would only add chatter. The announcements of the sentence itself stay as they are.

The share is computed in a small helper beside mb. It divides as Double, because dividing two Long values would give 0 until the very end. Take 5242880 loaded bytes of 20971520: today the user sees the sentence with "5,0" and "20,0" and nothing more. With the bar, the sentence is the same, the share is 0.25, and a quarter of the track is filled from the leading edge.

The unknown total is the important edge case. With zustand.gesamt at 0 or a negative value, the present lines fall back to nv_geholt, and the bar uses the same condition, so it is simply absent. That also keeps the division away from zero. An empty bar would be worse than none here, since it would claim that nothing has arrived yet.

The other edge is a loaded amount larger than the announced total, which could happen if the size was stated wrongly. For 22020096 bytes of 20971520 the raw quotient is 1.05. The sentence still reports "21,0" and "20,0" as it does now, but the share is limited to 1, so the bar is full and the range info stays within its bounds. Nothing loaded at all gives 0, an empty track, which is correct once the total is known.

A UI test should pin down three things: a Laedt state with 5242880 of 20971520 exposes range info of 0.25 in 0 to 1 alongside the MB sentence; a total of 0 shows the plain sentence and no node with determinate range info; and an overshooting amount yields exactly 1. The Prueft and Installiert states keep their spinner rows and get no bar, since neither has a share to report. The overview comment at the top lists the private helpers, so it has to mention the new one too.

@@ -2,10 +2,10 @@
  * Shows an in-app update notice driven by the session's updater state. Aktualisierungshinweis
  * first announces a just-installed version, then decides whether to show a tinted panel and picks
  * its sentences and buttons by the updater's Zustand. The private helpers build that panel, its
- * headings, the spinner row and the two-button row. Three saveable flags track the user's steps
- * through the permission flow and a dismissal, and they survive recreation of the screen. Buttons
- * either call back into the updater (installieren, nochEinmal) or open the system page that lets
- * the app install packages.
+ * headings, the spinner row, the download bar and the two-button row. Three saveable flags track
+ * the user's steps through the permission flow and a dismissal, and they survive recreation of the
+ * screen. Buttons either call back into the updater (installieren, nochEinmal) or open the system
+ * page that lets the app install packages.
  */
 package de.evmenix.familie.ui
 
@@ -16,10 +16,13 @@
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -32,11 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.evmenix.familie.R
@@ -102,13 +108,19 @@
       val einspielen = stringResource(R.string.nv_knopf)
       when (zustand) {
         Aktualisierer.Zustand.Keiner -> { }
-        // Fortschritt in MB, sobald die Gesamtgröße bekannt ist.
-        is Aktualisierer.Zustand.Laedt -> MitSchleife {
-          // Progress in MB needs gesamt > 0, otherwise the plain sentence is shown. For example,
-          // geladen 5242880 and gesamt 20971520 are formatted by mb as "5,0" and "20,0".
-          val txt = if (zustand.gesamt > 0) stringResource(R.string.nv_geholt_mb,
-            mb(zustand.geladen), mb(zustand.gesamt)) else stringResource(R.string.nv_geholt)
-          NvSatz(txt)
+        // Fortschritt in MB und als Balken, sobald die Gesamtgröße bekannt ist.
+        is Aktualisierer.Zustand.Laedt -> {
+          MitSchleife {
+            // Progress in MB needs gesamt > 0, otherwise the plain sentence is shown. For example,
+            // geladen 5242880 and gesamt 20971520 are formatted by mb as "5,0" and "20,0".
+            val txt = if (zustand.gesamt > 0) stringResource(R.string.nv_geholt_mb,
+              mb(zustand.geladen), mb(zustand.gesamt)) else stringResource(R.string.nv_geholt)
+            NvSatz(txt)
+          }
+          // Below the spinner row, so the bar gets the full width of the panel. Without a known
+          // total there is no share to draw, and the spinner alone shows the activity.
+          if (zustand.gesamt > 0)
+            Ladebalken(ladeanteil(zustand.geladen, zustand.gesamt))
         }
         Aktualisierer.Zustand.Prueft -> MitSchleife(nvGeholtSatz)
         Aktualisierer.Zustand.Installiert -> MitSchleife {
@@ -205,6 +217,22 @@
   Column(modifier = Modifier.weight(1f)) { inhalt() }
 }
 
+// Balken für den schon geladenen Anteil, von 0 (leer) bis 1 (voll).
+@Composable
+private fun Ladebalken(anteil: Float) = Box(
+  // The clip rounds the track and the filled part together, so a short fill cannot stick out of
+  // the rounded end.
+  modifier = Modifier.fillMaxWidth().height(6.dp).clip(knopfForm)
+    .background(tinte.copy(alpha = 0.2f))
+    // The range info lets screen readers present the bar as progress. It is no live region,
+    // because the sentence above is already announced.
+    .semantics(mergeDescendants = true) {
+      progressBarRangeInfo = ProgressBarRangeInfo(anteil, 0f..1f)
+    },
+) {
+  Box(Modifier.fillMaxHeight().fillMaxWidth(anteil).background(warnen))
+}
+
 // Ein Satz des Hinweises, wird von Screenreadern höflich angesagt.
 @Composable
 fun NvSatz(text: String) = Text(text, color = tinte, style = MaterialTheme.typography.bodyMedium,
@@ -239,3 +267,8 @@
 // Bytes als MB mit einer Nachkommastelle und deutschem Komma.
 private fun mb(bytes: Long): String =
   "%.1f".format(Locale.GERMANY, bytes / 1_048_576.0)
+
+// Geladener Anteil zwischen 0 und 1. Nur mit gesamt > 0 aufrufen.
+private fun ladeanteil(geladen: Long, gesamt: Long): Float =
+  // More bytes than announced still count as a full bar, not as more than one.
+  (geladen.toDouble() / gesamt).coerceIn(0.0, 1.0).toFloat()
